Tapping the attendance rule entry sometimes does nothing, and nothing says why. When loading the current attendance configuration fails, the rule screen never opens and no trace is left. When the server answers without any configuration data, the editor opens with nothing, also without a trace. Both cases should be logged, with the HTTP status and any exception, so they can be diagnosed from the device log.

`openRule` builds the config URL with `StringUtils.join(getBaseUrl(), "/finance/appatt/findAttendanceConfig")`, sends the Token and hands the parsed `AttendanceRelueBean` to a `JsonCallback`. Only `onSuccess` is overridden. It copies `response.body().getData()` into a bundle under "bean" and opens `AttendanceRuleActivity`. The existing comment says a failed request opens nothing. That is true, but it is also all that happens from this fragment's side: there is no record of which URL was hit, which status came back, or what exception ended the call. A second silent path exists too. A 200 reply whose data is null still opens the rule screen with a null "bean", and the editor then probably shows empty fields with no hint that the server sent nothing.

I want the log to answer three questions: did the request start, against which endpoint; did it fail, and how; did it succeed but carry no data. So I pull the joined URL into a local, reuse it for the `get` call, and log it at debug level before executing. I override `onError` in the anonymous callback. It calls `super.onError(response)` first, so whatever `JsonCallback` already does on failure, probably a toast or a dialog, keeps happening. It then logs `response.code()` and `response.getException()` at error level. In `onSuccess`, a warning goes out when the body or its data is null, before the existing bundling. I leave the bundling and `openActivity` call exactly as they are, so the screen still opens with whatever arrived. The Token is deliberately not logged. A class-level `TAG` and the `android.util.Log` import support this, since the file already relies on Android platform classes.

I considered logging inside `onClick` instead. That would only show that the tap happened, not the outcome of the network call, which is where the silence actually is.

The edge cases are these. If the body itself is null, the warning fires and the following `response.body().getData()` still throws as it does today; I am not changing that behaviour here, only making it visible first. If `getException()` is null on an error path, `Log.e` accepts a null throwable and just prints the message.

Two examples. First, a request that ends with status 500. Today the rule screen stays closed and the fragment logs nothing. With the new code, the log shows "openRule: requesting attendance config from <base>/finance/appatt/findAttendanceConfig" and then "openRule: loading attendance config failed, code 500" with the exception attached. Second, a 200 reply whose data is null. Today the editor opens with a null "bean" and no trace. With the new code the warning "openRule: attendance config reply carries no data (code 200)" appears, and the screen still opens as before. A test should check that `onError` still reaches the parent callback and that the success path still puts the same value under "bean".

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.belnezo.application.R;
@@ -23,6 +24,8 @@
  * 考勤管理：考勤规则（地点、WiFi、时间）、补卡审批、我的补卡记录
  */
 public class ManagementFragment extends BaseFragment {
+
+    private static final String TAG = "ManagementFragment";
 
     /**
      * Stores both strings in the arguments bundle under the keys param1 and param2, so they stay
@@ -67,18 +70,32 @@
     // 取出现有规则，带到规则页编辑
     public void openRule() {
         // Sends the Token as a request parameter and parses the reply as AttendanceRelueBean; the
-        // rule screen opens only inside onSuccess, so a failed request opens nothing.
-        OkGo.<AttendanceRelueBean>get(StringUtils.join(getBaseUrl(), "/finance/appatt/findAttendanceConfig"))
+        // rule screen opens only inside onSuccess, so a failed request opens nothing but is logged.
+        final String url = StringUtils.join(getBaseUrl(), "/finance/appatt/findAttendanceConfig");
+        Log.d(TAG, "openRule: requesting attendance config from " + url);
+        OkGo.<AttendanceRelueBean>get(url)
                 .params("Token", getToken())
                 .execute(new JsonCallback<AttendanceRelueBean>(AttendanceRelueBean.class, getActivity()) {
                     @Override
                     public void onSuccess(Response<AttendanceRelueBean> response) {
+                        AttendanceRelueBean body = response.body();
+                        if (body == null || body.getData() == null) {
+                            Log.w(TAG, "openRule: attendance config reply carries no data (code "
+                                    + response.code() + ")");
+                        }
                         Bundle bundle = new Bundle();
                         // The configuration travels as a Serializable extra under the key bean,
                         // and the rule screen must read it back with that same key.
                         bundle.putSerializable("bean", response.body().getData());
                         openActivity(AttendanceRuleActivity.class, bundle);
                     }
+
+                    @Override
+                    public void onError(Response<AttendanceRelueBean> response) {
+                        super.onError(response);
+                        Log.e(TAG, "openRule: loading attendance config failed, code " + response.code(),
+                                response.getException());
+                    }
                 });
     }
 }
